When a build is cancelled while the search index is being written, addSearchWordsTableToDatabase still saves the words inserted so far, so the database ends up with a search table that looks finished but is missing words. An SQL error partway through is no better: the table can stay behind empty, and the database connection is never closed. A collection's search table should be saved complete with its index or not at all, and the connection should be released however the method ends. Successful builds, printed SQL error messages and the method's normal return after such an error should stay as they are.

The method opens a connection, creates the table and its index, and only then calls setAutoCommit(false) before preparing the insert. A JDBC connection starts in auto-commit mode, so unless FileManager changes that, both create statements are already permanent before the first word is written. The transaction covers the rows and nothing else. On cancel the loop simply breaks and falls through to the same conn.commit() that a finished run reaches, and the comment above setAutoCommit says as much: the rows already inserted are still committed.

Take an index of 250 words and a cancel noticed when i is 125. The present lines leave the table, its index and 125 rows in the database, with nothing to mark them as half the set. A search against that file would probably just miss words, which is harder to spot than a missing table. If the cancel is noticed at the very first check, the result is an empty table with an index. With the new lines both cases end in a rollback, and neither the table nor any row from this call remains.

The error path has the same root and one more fault. conn.close() sits at the end of the try body, so any SQLException before it jumps to the catch, which prints the message and leaves the connection open. If the create-index statement fails, for example, the table is already saved and empty, and the open connection may keep hold of the database file. After the change that failure prints the same message first, then the table creation is undone and the connection is closed.

I move setAutoCommit(false) to the front, before the statement is created, so that creating the table, creating the index and inserting the rows are one unit. A cancelled flag set in the loop decides whether the commit happens, and a committed flag records that it succeeded. The finally block then has a single question to ask: unless the commit went through, roll back, and close in every case. That covers cancel, SQL errors and unchecked exceptions by one route, where a rollback in the catch alone would miss the last of these.

The other route would be to keep the transaction where it is and drop the table on cancel. That needs its own SQL, has to run again on the error path, and can itself fail when the database is already in trouble. I could also close the connection without a rollback, but JDBC leaves the fate of an open transaction at close to the driver, so I prefer to say it outright. Comparing i with numWords could replace the cancelled flag, but an explicit flag states the reason and does not depend on the two counts agreeing.

This relies on the engine being able to roll back table creation. The database is probably SQLite, which does so, but some other engines commit implicitly on such statements, so the driver behind FileManager.getDatabaseConnection still has to be checked. Turning auto-commit off before buildSearchWordsIndex runs also means the transaction mode spans the index build. SQLite normally takes no lock until a statement touches the file, so I expect no harm there.

Some edges should stay put. An empty index never enters the loop, so cancelled stays false and the empty table is committed as it is today. A cancel that arrives after the last word has passed its check is not seen, and the complete table is saved. When no connection is returned, the helper does nothing. CommonReaderAppWriter builds the object with its library and callback and calls the method with a collection and a database filename. The signature is unchanged and still returns nothing, so that call compiles as before, and the visible difference is the absent table after a cancel or an error.

A test should use a callback that reports cancelled after a few checks and assert that the table does not exist afterwards, then run without a cancel and assert one row per word. A third case should make a create statement fail, for instance because of a conflicting index name, and assert that no new table remains and that the file can be opened and written again. The opening description and the comment on the transaction both become untrue, so I bring them in line.

@@ -1,8 +1,8 @@
 /*
  * Builds the search-word index for one book collection with the inherited builder and writes it as
- * a table in the database file named by dbFilename. It creates the table and its index, then
- * inserts one row per word inside a single transaction. Progress is reported and cancellation is
- * checked through an optional callback.
+ * a table in the database file named by dbFilename. It creates the table and its index and inserts
+ * one row per word, all inside a single transaction that is rolled back on a cancel or an error.
+ * Progress is reported and cancellation is checked through an optional callback.
  */
 package org.renvaren.app.builder.common.reader.search;
 
@@ -33,10 +33,15 @@
 	}
 	
 	public void addSearchWordsTableToDatabase(BookCollection bc, String dbFilename) {
+		Connection conn = null;
+		boolean committed = false;
 		try {
-			Connection conn = FileManager.getDatabaseConnection(dbFilename);
+			conn = FileManager.getDatabaseConnection(dbFilename);
 	        // When no connection is returned, nothing is written.
 	        if (conn != null) {
+				// With auto-commit off from the start, the table, its index and all rows are
+				// committed together at the end, or not at all.
+				conn.setAutoCommit(false);
 	        	Statement stmt = conn.createStatement();
 				SearchWords searchWords = buildSearchWordsIndex(bc);
 				String tableName = getTableName(bc);
@@ -45,17 +50,17 @@
 				sql = getSqlForCreateIndex(tableName);
 				stmt.execute(sql);
 	
-				// With auto-commit off, all inserts are committed together at the end; after a
-				// cancel breaks the loop, the rows already inserted are still committed.
-				conn.setAutoCommit(false);
 				sql = getSqlForInsertRow(tableName);
 				PreparedStatement pstmt = conn.prepareStatement(sql);
 				int numWords = searchWords.size();
 				int i = 0;
+				boolean cancelled = false;
 				StringBuilder sb = new StringBuilder();
 				for (Map.Entry<String, SearchWord> mapElement : searchWords.entrySet()) {
-					if (isCancelled())
+					if (isCancelled()) {
+						cancelled = true;
 						break;
+					}
 					// With 250 words and i at 125, percent is 50. An empty index never enters the
 					// loop, so numWords is never used as a zero divisor.
 					int percent = (i * 100) / numWords;
@@ -72,13 +77,37 @@
 				}
 				pstmt.close();
 				stmt.close();
-				conn.commit();
-				conn.close();
+				// A partial index would look complete to a reader, so a cancelled run is not saved.
+				if (!cancelled) {
+					conn.commit();
+					committed = true;
+				}
 	        }
 		} catch (SQLException e) {
             // SQL errors are only printed to standard output, and the method returns normally.
             System.out.println(e.getMessage());
+        } finally {
+			closeConnection(conn, committed);
         }
+	}
+
+	/**
+	 * Closes the connection, if there is one. Unless the search words were committed, everything
+	 * written in the open transaction is undone first.
+	 */
+	private void closeConnection(Connection conn, boolean committed) {
+		if (conn == null)
+			return;
+		try {
+			try {
+				if (!committed)
+					conn.rollback();
+			} finally {
+				conn.close();
+			}
+		} catch (SQLException e) {
+			System.out.println(e.getMessage());
+		}
 	}
 
 
